The solar inputs of a surface accept anything today. A sun protection factor of NaN or a negative value is stored without complaint, and every collector area computed from it then comes out NaN or negative. A shading factor index outside 0 to 2 fails with a bare array index error. A shading array with fewer than three entries, whether set directly or from older saved data, breaks every later shading product. An out-of-range orientation makes the text output throw.

Invalid values should be refused with a clear message when they are set. Data that is already stored should still load and print.

The surface keeps three inputs that feed the solar gains: `sonnenschutzFaktor`, the array `verschattungFaktorN` of three shading factors, and `himmelsRichtung` as an index into the orientation names. None of the setters checks its argument. `setSonnenschutzfaktor` stores any float. `setVerschattung` stores any array, including one of the wrong length. `setHimmelsRichtung` stores any int. The cost of a bad value shows up later and somewhere else, which makes it hard to trace.

The shading code shows this most clearly. `getVerschattungfaktor(-1)` multiplies `verschattungFaktorN[0]`, `[1]` and `[2]`, and it only builds the default array when the field is null. If someone calls `setVerschattung(new float[]{0.9f, 0.8f})`, a later `getKollektorFlaeche(1)` fails with an index error at position 2, deep inside the product, with no hint that the setter was the cause. The same failure happens if a serialized array is shorter than three. The field is not transient, so saved data carries whatever array was stored.

`setVerschattungfaktor(i, l)` has a related flaw. With a null array and `i` of -1, it first calls the getter, which creates the defaults and returns the product. It then writes to `verschattungFaktorN[-1]` and throws. With `i` of 3 it already fails inside the getter, which reads `verschattungFaktorN[3]`. The getter already gives a negative index a meaning, the product, so a negative index in the setter is clearly a mistake and should be named as one.

The sun protection factor goes straight into `getKollektorFlaeche`, and subclasses do the same: a ceiling multiplies its effective area by `sonnenschutzFaktor` and `getVerschattungfaktor(-1)`. A NaN there gives NaN for the collector area and for every sum built from it, without any exception. A negative factor gives a negative solar area, which is worse because it looks like a number. The shading factors feed the same product, so they need the same rule.

For orientation, `toString` indexes `Constants.HIMMELSRICHTUNG[himmelsRichtung]` directly, so `setHimmelsRichtung(-1)` or any value past the end of that table makes the string output throw. Subclasses probably index a short-name table by the same value when they write HTML, so a bad value hurts there too.

I want to reject bad input at the setters with an `IllegalArgumentException` whose message names the input and the value. The rule for a factor is that it must be finite and not negative. I deliberately do not add an upper bound of 1. A reduction factor above 1 makes no sense physically, but the code itself shows nothing that guarantees it, and I would rather not refuse a value that some existing caller passes legitimately. NaN, infinities and negative numbers are never legitimate, so refusing them is safe. Zero stays allowed, because a fully shaded surface is a real case. One small private helper holds this check so that both setters apply the same rule.

For the shading array, `setVerschattung` keeps accepting null. The getter then rebuilds the defaults lazily, as it does today. It also keeps accepting arrays longer than three, because only the first three entries are ever read. It rejects arrays with fewer than three entries and arrays whose first three entries break the factor rule. The array is still stored by reference rather than copied, so anyone holding the array returned by `getVerschattung` sees the same object as before.

`setVerschattungfaktor` checks that the index lies in 0 to 2 and that the value is valid before touching the array. The getter now rejects an index of 3 or more with a clear message instead of an index error. A negative index still returns the product, so existing calls with -1 behave exactly as before.

Validation in the setters does not help with data that is already stored, and `verschattungFaktorN` is a protected field that subclasses could set directly. So the getter now repairs the array as well as creating it. When the array is null or shorter than three, it builds a new array of three. Existing entries are copied and missing ones are filled from `Constants.FAKTOR_VERSCHATTUNG_OER`. For a null field this gives exactly the defaults it gives today. For a short saved array like {0.9, 0.8}, the third entry comes from the defaults and the product works instead of throwing. I chose to fill in rather than throw in the getter, because throwing there would make the surface impossible to open, print or compute at all.

I considered normalising the factors silently in the setters, for example clamping negatives to 0 or replacing NaN with 1. I rejected that. A silent clamp hides a data entry error behind a plausible number, and the whole point is to surface the error where it happens.

The orientation follows the same split. `setHimmelsRichtung` accepts only values from 0 up to, but not including, `Constants.HIMMELSRICHTUNG.length`. For stored values that are already out of range, `toString` goes through a small lookup that returns the name for valid indexes and the bare number otherwise. For every valid orientation the text is unchanged. The lookup returns `String.valueOf` of the table entry, which is exactly what `StringBuilder.append` produced before. A stored value of 9 beyond the table now prints "9" instead of throwing.

Two concrete cases show the difference. First, `setSonnenschutzfaktor(Float.NaN)` is accepted today, and `getKollektorFlaeche(1)` on a surface of 3.5 m² then returns NaN. After the change the setter throws "Ungueltiger Sonnenschutzfaktor: NaN", and the previous factor stays in place. Second, `setVerschattungfaktor(-1, 0.5f)` on a fresh surface today creates the default array and then fails writing index -1. After the change it throws "Ungueltiger Verschattungsindex: -1" before anything is created. A later `getVerschattungfaktor(-1)` still returns the default product.

The only behaviour callers will notice concerns input that fails today anyway or yields nonsense. In those cases they get an `IllegalArgumentException` from the setter instead of an index error or a NaN later. Valid calls return the same results: the product rule for negative indexes, the collector area formulas, the lazy defaults and the text output all stay as they are.

A test should cover the following. The sun protection setter must reject NaN, both infinities and -0.1, and accept 0 and 1. The single-factor setter must reject indexes -1 and 3. The array setter must reject a two-element array and an array containing NaN, accept null, and after null the getter must return the defaults. A short array placed directly in the field must be padded with the defaults, so that the product equals 0.9 × 0.8 × the third default. The orientation setter must reject -1 and the table length. `toString` must print the bare number for an out-of-range stored orientation.

@@ -34,11 +34,39 @@
      * after deserialization and is rebuilt on the next read.
      */
     protected transient double flaeche;
+    /**
+     * Number of shading factors; a negative index of getVerschattungfaktor stands for their product.
+     */
+    private static final int ANZAHL_VERSCHATTUNG = 3;
 
     public EFlaeche() {
         super();
     }
 
+    /**
+     * A factor is usable when it is a finite number that is not negative. Zero is allowed for a
+     * fully shaded surface.
+     */
+    private static boolean istGueltigerFaktor(final float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f) && f >= 0.0f;
+    }
+
+    /**
+     * Returns a new array of three shading factors, taking the entries of alt where present and
+     * the defaults for the rest. For alt == null the result holds only the defaults.
+     */
+    private static float[] ergaenzeVerschattung(final float[] alt) {
+        final float[] neu = new float[ANZAHL_VERSCHATTUNG];
+        for (int j = 0; j < ANZAHL_VERSCHATTUNG; j++) {
+            if (alt != null && j < alt.length) {
+                neu[j] = alt[j];
+            } else {
+                neu[j] = Constants.FAKTOR_VERSCHATTUNG_OER[j];
+            }
+        }
+        return neu;
+    }
+
     public void setProjekt(final EProjekt p) {
         itsProjekt = p;
     }
@@ -70,7 +98,14 @@
         return geschoss;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values, since the factor multiplies the collector area
+     * directly. The previous value is kept in that case.
+     */
     public void setSonnenschutzfaktor(final float l) {
+        if (!istGueltigerFaktor(l)) {
+            throw new IllegalArgumentException("Ungueltiger Sonnenschutzfaktor: " + l);
+        }
         sonnenschutzFaktor = l;
     }
 
@@ -78,19 +113,32 @@
         return sonnenschutzFaktor;
     }
 
+    /**
+     * Sets one of the three shading factors. The index must lie in 0 to 2 and the value must be a
+     * finite number that is not negative; otherwise nothing is changed.
+     */
     public void setVerschattungfaktor(final int i, final float l) {
-        if (verschattungFaktorN == null) {
-            getVerschattungfaktor(i); // mit den Vorgabewerten anlegen
-        }
+        if (i < 0 || i >= ANZAHL_VERSCHATTUNG) {
+            throw new IllegalArgumentException("Ungueltiger Verschattungsindex: " + i);
+        }
+        if (!istGueltigerFaktor(l)) {
+            throw new IllegalArgumentException("Ungueltiger Verschattungsfaktor: " + l);
+        }
+        getVerschattungfaktor(i); // mit den Vorgabewerten anlegen bzw. ergaenzen
         verschattungFaktorN[i] = l;
     }
 
+    /**
+     * A negative index gives the product of all three factors, 0 to 2 give the single factors and
+     * any larger index is rejected. A missing or too short array, for example from older saved
+     * data, is first completed with the defaults.
+     */
     public float getVerschattungfaktor(final int i) {
-        if (verschattungFaktorN == null) {
-            verschattungFaktorN = new float[3];
-            for (int j = 0; j < 3; j++) {
-                verschattungFaktorN[j] = Constants.FAKTOR_VERSCHATTUNG_OER[j];
-            }
+        if (i >= ANZAHL_VERSCHATTUNG) {
+            throw new IllegalArgumentException("Ungueltiger Verschattungsindex: " + i);
+        }
+        if (verschattungFaktorN == null || verschattungFaktorN.length < ANZAHL_VERSCHATTUNG) {
+            verschattungFaktorN = ergaenzeVerschattung(verschattungFaktorN);
         }
         if (i < 0) {
             return verschattungFaktorN[0] * verschattungFaktorN[1] * verschattungFaktorN[2];
@@ -98,7 +146,21 @@
         return verschattungFaktorN[i];
     }
 
+    /**
+     * Accepts null, which brings back the defaults on the next read, or an array whose first three
+     * entries are valid factors. The array is kept as given, not copied.
+     */
     public void setVerschattung(final float[] l) {
+        if (l != null) {
+            if (l.length < ANZAHL_VERSCHATTUNG) {
+                throw new IllegalArgumentException("Zu wenige Verschattungsfaktoren: " + l.length);
+            }
+            for (int j = 0; j < ANZAHL_VERSCHATTUNG; j++) {
+                if (!istGueltigerFaktor(l[j])) {
+                    throw new IllegalArgumentException("Ungueltiger Verschattungsfaktor: " + l[j]);
+                }
+            }
+        }
         verschattungFaktorN = l;
     }
 
@@ -106,8 +168,24 @@
         return verschattungFaktorN;
     }
 
+    /**
+     * Only indexes into the orientation names are accepted.
+     */
     public void setHimmelsRichtung(final int l) {
+        if (l < 0 || l >= Constants.HIMMELSRICHTUNG.length) {
+            throw new IllegalArgumentException("Ungueltige Himmelsrichtung: " + l);
+        }
         himmelsRichtung = l;
+    }
+
+    /**
+     * Name of the stored orientation, or the bare number if a stored value lies outside the table.
+     */
+    private String himmelsRichtungText() {
+        if (himmelsRichtung >= 0 && himmelsRichtung < Constants.HIMMELSRICHTUNG.length) {
+            return String.valueOf(Constants.HIMMELSRICHTUNG[himmelsRichtung]);
+        }
+        return String.valueOf(himmelsRichtung);
     }
 
     public int getHimmelsRichtung() {
@@ -241,7 +319,7 @@
 
     public String toString() {
         // Starts with "; " and the orientation rather than the description.
-        StringBuilder l = new StringBuilder("; ").append(Constants.HIMMELSRICHTUNG[himmelsRichtung]);
+        StringBuilder l = new StringBuilder("; ").append(himmelsRichtungText());
         l.append("; Fc = ").append(Energie.nf2.format(sonnenschutzFaktor));
         l.append("; Fs = ").append(Energie.nf2.format(getVerschattungfaktor(-1)));
         return l.toString();
